When the trigger area editor opens with stored values it cannot represent, the screen stops agreeing with itself. A stored area percent outside the seek bar's range gets clamped by the seek bar, but the preview is still drawn with the raw value. If both trigger sides are stored as off, the OK button stays enabled, so the user can save a setup with no trigger at all. The editor should open with a preview that matches the seek bar, and it should never save a state with neither side selected.

At the moment `initViews` reads `this.settings.getCacheLimit()` twice. The first read goes into `areaSeekBar.setProgress(...)` and the second into `triggerAreaView.setTriggerAreaPercent(...)`. The platform clamps `SeekBar.setProgress` to the bar's range, but the preview has no such clamp. So the two views can start out disagreeing. Suppose the bar's max is 100 and the stored value is 150. The thumb sits at 100 while the preview is told 150. A stored value of -5 gives the thumb 0 and the preview -5. The mismatch only goes away once the user drags the bar and `onProgressChanged` pushes a real value into the preview.

The second gap concerns the OK button. `updateOkEnabled` enforces that at least one side stays selected, but it only runs from the two toggle branches in `onClick`. When `isSwipeEnabled()` and `isSwipeAllowed()` both return false, both toggles open unselected and OK is still enabled. One tap on OK then sends `updateSettings(progress, false, false)` and closes the editor. The rule the method exists to enforce is skipped in the one case where it matters before any interaction.

For the percent, I read the stored value once, clamp it to the seek bar's range, and seed both the bar and the preview from that single local value. I considered reading the value back from `areaSeekBar.getProgress()` after `setProgress`, since the platform has already clamped it. That works too, but it depends on the ordering of two distant statements. An explicit clamp states the intent better. The clamp goes in a small private helper that uses `areaSeekBar.getMax()` as the upper bound and 0 as the lower bound. That matches the range the bar itself accepts here, because nothing in this code sets a minimum. The helper is called only after `areaSeekBar` is assigned, so `getMax()` is safe to call.

For the OK button, I call `updateOkEnabled()` at the end of `initViews`, after both toggles have their selected state. Then the button opens disabled whenever both stored sides are off, and the user has to pick a side first. This reuses the existing rule instead of duplicating it.

I also guard the OK branch itself. A disabled view normally receives no clicks, but `onClick` is public and `performClick` can still reach it. Without a guard, the only branch that writes settings would depend entirely on the enabled flag being correct. When neither side is selected, the branch now re-runs `updateOkEnabled()` and returns without saving or finishing, so the editor stays open. When at least one side is selected, the call to `updateSettings` is unchanged: it still passes the seek bar progress and both selected states, then finishes.

I leave `onProgressChanged` alone. Every progress it receives already comes from the seek bar, so it is always in range. I also don't clamp `areaSeekBar.getProgress()` in the OK branch, for the same reason. The storage format and the `updateSettings` signature stay as they are. Only what the editor shows and when it allows saving changes. `TriggerAreaCloseListener` still takes the activity through its constructor, and the preview still gets its click listener the same way.

Here are two examples with a max of 100. Stored values of 150, left on and right off currently give a thumb at 100, a preview at 150 and OK enabled. With the change, the thumb and the preview both show 100, and OK stays enabled because the left side is on. Stored values of 40, left off and right off currently give a matching thumb and preview at 40, but OK is enabled and saving writes both sides off. With the change, OK starts disabled. Selecting either side enables it, and then saving writes 40 with that side on.

A test should open the editor with a stored percent above the max and check that the preview and the seek bar report the same value. A second test should open it with negative input and expect 0 on both. A third should open it with both sides stored off, assert that OK is disabled, and check that a forced `performClick` on OK neither calls `updateSettings` nor finishes the activity.

@@ -35,8 +35,11 @@
 
     private void initViews() {
         this.areaSeekBar = (SeekBar) findViewById(IdRes.area_seekbar);
-        // getCacheLimit() seeds both the seek bar and the preview percent.
-        this.areaSeekBar.setProgress(this.settings.getCacheLimit());
+        // getCacheLimit() seeds both the seek bar and the preview percent. A stored value outside
+        // the seek bar's range is clamped first so that the preview never shows a percent the seek
+        // bar itself cannot reach.
+        int initialPercent = clampToSeekBar(this.settings.getCacheLimit());
+        this.areaSeekBar.setProgress(initialPercent);
         this.areaSeekBar.setOnSeekBarChangeListener(this);
         this.bottomLeftCheckbox = findViewById(IdRes.bottom_left_checkbox);
         // isSwipeEnabled() seeds the left toggle and isSwipeAllowed() the right one; the same
@@ -51,10 +54,13 @@
         this.okButton = findViewById(IdRes.trigger_area_ok);
         this.okButton.setOnClickListener(this);
         this.triggerAreaView = (TriggerAreaView) findViewById(IdRes.trigger_area_view);
-        this.triggerAreaView.setTriggerAreaPercent(this.settings.getCacheLimit());
+        this.triggerAreaView.setTriggerAreaPercent(initialPercent);
         this.triggerAreaView.setLeftTrigger(hasLeft);
         this.triggerAreaView.setRightTrigger(hasRight);
         this.triggerAreaView.setOnClickListener(new TriggerAreaCloseListener(this));
+        // Stored settings may have both sides off; OK starts disabled then, until a side is
+        // selected.
+        updateOkEnabled();
     }
 
     @Override
@@ -79,6 +85,11 @@
             if (v == this.okButton) {
                 // The only branch that writes settings back; the other taps change just the views
                 // and the preview.
+                if (!this.bottomLeftCheckbox.isSelected() && !this.bottomRightCheckbox.isSelected()) {
+                    // Never save a state without any trigger side; keep the editor open instead.
+                    updateOkEnabled();
+                    return;
+                }
                 this.settings.updateSettings(this.areaSeekBar.getProgress(), this.bottomLeftCheckbox.isSelected(), this.bottomRightCheckbox.isSelected());
                 finish();
             } else if (v == this.bottomLeftCheckbox) {
@@ -111,4 +122,17 @@
         // it.
         this.okButton.setEnabled(this.bottomLeftCheckbox.isSelected() || this.bottomRightCheckbox.isSelected());
     }
+
+    // Keeps a stored percent inside the seek bar's range: negative values become 0 and values
+    // above getMax() become getMax(). For example, with a max of 100 a stored 150 gives 100.
+    private int clampToSeekBar(int percent) {
+        int max = this.areaSeekBar.getMax();
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > max) {
+            return max;
+        }
+        return percent;
+    }
 }
